On the contact card, a detail that contains only spaces is treated as if it were filled in. Its row and divider stay on screen with nothing to read, and tapping a copy row like that only produces a message that there is no value. Such details should disappear from the card just as empty ones do, for Weixin, mobile, telephone, QQ and email alike.

The card decides which rows to hide by calling isEmpty() on the raw value of each field. That catches a zero-length string and nothing else. The copy handlers apply a different rule: the comment just above them says they test the trimmed value, and that a field of only spaces is not hidden and answers a tap with a toast. So the two halves of the bind disagree about what counts as missing, and the reader is left with a blank row that looks like a layout fault. The customer text comes from the news content's "customer" entry, so stray spaces typed into a profile probably reach this class untouched.

Take a Weixin value of two spaces. Today "  ".isEmpty() is false, so weichat_topli and divider_weixin both stay visible, and a tap can only report that there is nothing to copy. With the trimmed test the value reduces to "", the condition is true, and both views become GONE. A value such as " wx123 " is non-empty before and after trimming, so its row stays visible under either rule. A plain "" is hidden under both.

I want the hiding rule to follow the handlers, not the other way round. Loosening the handlers to match isEmpty() would put an empty string on the clipboard, which helps nobody. Trimming the values when the customer is parsed would also work, but it would alter the object that the avatar click passes on to openChat, and that is more than this problem needs. Since five conditions need the same rule, I put it in one small private method, isBlank, so that one field cannot drift from the others. The existing if blocks stay as they are otherwise, because the pairing of rows and dividers is uneven: email has no divider, mobile belongs to phone_topli and telephone to mobile_topli.

Some limits are deliberate. String.trim() strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a field made only of those still shows its row. Accepting that keeps the rule identical to the handlers' trimmed test; widening it would mean changing both sides together. A null field throws at isEmpty() today and will throw at trim() too, so I am not changing what happens there. The handlers keep their own checks, which become a safeguard, and the comments describing the old mismatch have to be rewritten because they would otherwise be false.

A test should bind a card with each of the five fields set in turn to a few spaces and expect the matching row to be GONE, with its divider where one exists. It should also bind a padded real value and expect that row to remain, and check that a blank mobile hides phone_topli while leaving mobile_topli alone when the telephone is filled in.

@@ -1,7 +1,7 @@
 /*
  * Shows one contact card for a single Customer inside a vlayout DelegateAdapter list. The
  * constructor parses the customer JSON once, and each bind fills the card's text fields and avatar
- * from that parsed object, hiding rows whose value is empty. Tapping the Weixin, QQ or email row
+ * from that parsed object, hiding rows whose value is blank. Tapping the Weixin, QQ or email row
  * copies the trimmed value to the clipboard and shows a toast once the clipboard reports the
  * change. Tapping the telephone row goes through perform_call, which needs the CALL_PHONE
  * permission. Tapping the avatar goes through openChat, which needs a non-anonymous uid and a
@@ -108,29 +108,31 @@
         viewHolder.tv_client_name.setText(newscont.getNickyname());
         viewHolder.tv_client_content.setText(newscont.getAboutme());
 
-        // An empty field hides both its row and the divider under it; email has no divider to
-        // hide. Mobile fills the phone_topli row, and telephone fills the mobile_topli row.
-        if (newscont.getWeixin().isEmpty()){
+        // A blank field, one that is empty or holds only spaces, hides both its row and the
+        // divider under it; email has no divider to hide. Mobile fills the phone_topli row, and
+        // telephone fills the mobile_topli row.
+        if (isBlank(newscont.getWeixin())){
             viewHolder.weichat_topli.setVisibility(View.GONE);
             viewHolder.divider_weixin.setVisibility(View.GONE);
         }
-        if (newscont.getMobile().isEmpty()){
+        if (isBlank(newscont.getMobile())){
             viewHolder.phone_topli.setVisibility(View.GONE);
             viewHolder.divider_phone.setVisibility(View.GONE);
         }
-        if (newscont.getTelephone().isEmpty()){
+        if (isBlank(newscont.getTelephone())){
             viewHolder.mobile_topli.setVisibility(View.GONE);
             viewHolder.divider_mobial.setVisibility(View.GONE);
         }
-        if (newscont.getQq().isEmpty()){
+        if (isBlank(newscont.getQq())){
             viewHolder.qq_topli.setVisibility(View.GONE);
             viewHolder.divider_qq.setVisibility(View.GONE);
         }
-        if (newscont.getEmail().isEmpty()){
+        if (isBlank(newscont.getEmail())){
             viewHolder.email_topli.setVisibility(View.GONE);
         }
-        // The copy handlers test the trimmed value. A field of only spaces, such as "  ", is not
-        // hidden above, so tapping it shows the toast instead of copying.
+        // The copy handlers test the trimmed value, the same rule that hides the rows above. A
+        // field of only spaces, such as "  ", is already hidden, so their toasts for a missing
+        // value are just a safeguard.
         viewHolder.weichat_topli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//拷贝微信号
@@ -246,6 +248,14 @@
 
 
     /*************************************** 功能函数 **********************************************/
+    /**
+     * Tells whether a contact field has nothing to show. The value is trimmed first, as in the
+     * click handlers, so "  " counts as blank while " wx123 " does not.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     private void openChat(Customer chatClient){
         // A uid of "0" marks the other party as anonymous. For it no contact is saved and no chat
         // is opened, and the check happens before the login test.
